When the downloaded expanded-number file is newer than the default but cannot be used, the service ends up with little or no data. A missing file leaves every number at the defaults. A file that breaks partway, through truncation or a non-integer function value, keeps only the groups read before the break. In neither case is the bundled asset read. A bad or vanished update should not silently drop the shipped mappings. A file should either load completely, or the service should fall back to the bundled asset.

Today onInitialize makes a single choice. If the updated SvcInfo exists and its version is strictly greater than the default's, it opens the downloaded file with StreamUtil.rawInputStreamForFile and hands the stream to loadExpandedNumbers. Otherwise it opens the bundled asset. There is no path from the first branch to the second, so whatever the downloaded file yields is all the service will ever have until the next update or reinitialization.

loadExpandedNumbers makes this worse in two ways. When the stream is null, the whole body is skipped, and the method returns without telling anyone that nothing was loaded. I expect rawInputStreamForFile returns null when the file at getUpdatedFilePath is gone, but that still has to be checked. When parsing fails, the catch only prints the stack trace. Every group already put into mExpandedNumberMap before the failure stays there. The comment on the "function" branch even spells this out: a non-integer value throws, the outer catch ends parsing, and groups already stored stay in the map.

Here is a concrete case. Say the default version is 3 and an update at version 5 has been renamed into place. It has two "expand" elements, and the second carries a function value of "yes". Under the present lines, Integer.parseInt throws inside the second element. The first group is already in the map, and the second group's numbers are never stored. queryExpandedToast for one of the second group's numbers then returns "" and shouldShowBtn returns true, as if the number were unknown, and the asset is never consulted. If the downloaded file has vanished instead, the map stays empty and every query answers with the defaults. Either outcome is worse than serving the shipped asset, which is what the service would do if no update had arrived at all.

What I want is all-or-nothing loading plus a fallback. loadExpandedNumbers should report whether it read a document through to END_DOCUMENT. It should also change mExpandedNumberMap only in that case. onInitialize can then try the downloaded file first and read the asset when that attempt reports failure.

To make loading all-or-nothing, I collect groups into a local HashMap with the same key and value types. Inside the loop, only the put at the end of an "expand" element touches a map, so that single line switches to the local map. After the while loop exits normally, I clear mExpandedNumberMap, copy the local map into it, and set a boolean to true. If anything throws, control jumps past those lines to the catch. The member map keeps whatever it held, which on a fresh initialization is probably nothing, since onClearInitedState empties it when the service is marked uninitialized. The method returns the boolean. A null stream leaves it false, and so does a null stream from mFileReader.readAsInputStream, because parser.setInput would fail and land in the same catch.

Clearing before copying is deliberate even though the map is probably already empty at that point. It makes the rule simple: a successful load replaces the groups, and it never merges them with leftovers. It also means that if the asset load runs after a failed update attempt, it starts from a clean map no matter what happened before.

In onInitialize, the version comparison stays exactly as it is, including the strict greater-than, so equal versions still go to the asset. Inside the update branch, if loadExpandedNumbers returns true, the method returns. Otherwise control falls through to the asset load. I move the asset opening, with its IOException handling, into a small private helper, because both the plain else path and the fallback need it. Keeping a duplicated try block in two spots would be the more awkward shape. The helper ignores the boolean, because after the asset there is nothing further to fall back to.

I considered a narrower fix: catching NumberFormatException around the "function" value and keeping the default of true. That would cover only one way a file can break. A truncated download, malformed XML, or a missing file would still leave the service with partial or no data. The file's own parsing loop shows that any exception aborts everything after it. So the fix has to sit at the level of the whole document, not at one element.

I also considered deleting the bad downloaded file, or calling deleteUpdatedInfo, when it fails to parse. That would change stored state that the update mechanism and onSvcUpgrade rely on, and it goes beyond what the problem asks. Leaving the file in place costs one failed parse per initialization. A later update through onUpdate will still replace it by rename and call setUnInited as before.

There is one behavioural consequence for the asset itself. Today a broken asset would leave a partial map. With all-or-nothing loading it leaves an empty one. The asset ships with the build, so it is far less likely to be malformed than a download. Treating both sources under the same rule keeps loadExpandedNumbers honest about what it returns. When the asset is fine, which is the normal case, the result is identical to today.

Several edge cases keep their current behaviour. A valid downloaded file with no "expand" elements, or with only elements whose numbers are empty, parses to the end and counts as success. The map is then legitimately empty and the asset is not read, which respects an update that intends to carry no groups. Elements without numbers are still dropped and still reset their fields. Two elements with the same number set still collapse, with the later one winning, because the local map is a HashMap keyed the same way. getAllNumbers and the query methods read mExpandedNumberMap exactly as before. The ValdatraApplication code that constructs the service and registers it with SYS.addService is unaffected, since the constructor and public methods do not change.

About locking: onInitialize is probably driven by checkInitAndUpgrade, which getExpandedNumberItem calls under synchronized(this). Building the local map and swapping it in therefore happens under the same lock that getAllNumbers takes, and readers never see a half-built map. This also narrows the window compared with today, where the member map filled incrementally during the parse.

Three comments need to change so they stay true. The class header should say that a missing or unparseable downloaded copy falls back to the asset. The comment in onInitialize should say the same next to the version rule. The "function" comment should no longer claim that earlier groups stay in the map. It should say they are dropped with the rest of the file.

A test should pin down several things. With an updated version above the default and a downloaded file whose second element has a non-integer function value, a number from the asset resolves to the asset's toast, and a number that appears only in the downloaded file's first element does not resolve. With the downloaded file deleted but the updated info kept, the asset's numbers resolve. With a valid downloaded file, only its numbers resolve and the asset's do not. With equal versions, the asset is used as before. Finally, a downloaded file that contains no groups at all should leave every query at the defaults rather than falling back.

@@ -1,7 +1,8 @@
 /*
  * Maps groups of phone numbers to display settings (toast text, float-view text, a button flag),
  * parsed from an XML file. Like other updatable services, onInitialize reads the downloaded copy
- * when its version is newer than the default and the bundled asset otherwise. onUpdate swaps in a
+ * when its version is newer than the default and the bundled asset otherwise; a downloaded copy
+ * that is missing or does not parse to the end also falls back to the asset. onUpdate swaps in a
  * new file and onSvcUpgrade removes an outdated one. Each public query goes through
  * getExpandedNumberItem, which checks initialization under the instance lock and then searches the
  * groups. When a number has no group, the queries return the same defaults the parser starts each
@@ -89,26 +90,40 @@
         super.onInitialize();
         SvcInfo updatedInfo = getUpdatedInfo();
         // The downloaded file is used only when its version is strictly higher than the default's;
-        // equal versions fall back to the asset.
+        // equal versions fall back to the asset. A downloaded file that is missing or cannot be
+        // parsed to the end also falls back to the asset, so a bad update never leaves the
+        // service with partial or no groups.
         if (updatedInfo != null
                 && updatedInfo.getVersionNumber() > getDefaultInfo()
                         .getVersionNumber()) {
             String filePath = getUpdatedFilePath();
             InputStream fileStream = StreamUtil
                     .rawInputStreamForFile(filePath);
-            loadExpandedNumbers(fileStream);
-        } else {
-            try {
-                loadExpandedNumbers(ValdatraSystem.getCurrent().getAppContext()
-                        .getAssets().open(EXPANDED_NUMBER_FILE));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void loadExpandedNumbers(final InputStream is) {
+            if (loadExpandedNumbers(fileStream)) {
+                return;
+            }
+        }
+        loadAssetExpandedNumbers();
+    }
+
+    private void loadAssetExpandedNumbers() {
+        try {
+            loadExpandedNumbers(ValdatraSystem.getCurrent().getAppContext()
+                    .getAssets().open(EXPANDED_NUMBER_FILE));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one expanded number file. Groups are collected in a separate map and replace the
+     * contents of mExpandedNumberMap only when the whole document parses, so a failed parse leaves
+     * the map as it was. Returns whether the stream was present and parsed to the end.
+     */
+    private boolean loadExpandedNumbers(final InputStream is) {
+        boolean loaded = false;
         if (is != null) {
+            HashMap<HashSet<String>, ExpandedNumberItem> loadedMap = new HashMap<HashSet<String>, ExpandedNumberItem>();
             // The XML is parsed from the stream returned by the plain reader, and both streams are
             // closed in the finally block.
             InputStream is2 = mFileReader.readAsInputStream(is);
@@ -158,8 +173,9 @@
                             }
                             if("function".equals(name)){
                                 // Text that is not an integer throws here, and the outer catch
-                                // ends parsing; groups already stored stay in the map. "1" shows
-                                // the button and any other integer hides it.
+                                // ends parsing; the groups collected so far are dropped with the
+                                // rest of the file. "1" shows the button and any other integer
+                                // hides it.
                                 int intFunc = Integer.parseInt(parser.nextText());
                                 if(intFunc == 1){
                                     functionBit = true;
@@ -174,7 +190,7 @@
                                 // still reset so they don't carry into the next element.
                                 if(numberSet != null){
                                     ExpandedNumberItem eni = new ExpandedNumberItem(floatView,toast,functionBit);
-                                    mExpandedNumberMap.put(numberSet, eni);
+                                    loadedMap.put(numberSet, eni);
                                 }
                                 numberSet = null;
                                 toast = "";
@@ -186,6 +202,10 @@
                     }
                     eventType = parser.next();
                 }
+                // Only a document read through to its end replaces the current groups.
+                mExpandedNumberMap.clear();
+                mExpandedNumberMap.putAll(loadedMap);
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -193,6 +213,7 @@
                 StreamUtil.close(is);
             }
         }
+        return loaded;
     }
 
     public String queryExpandedToast(String phoneNumber) {
